The duplicates test only ever seeds one set of identical photos. With a single group, keeping the first copy of each group gives the same result as keeping the first row of the whole list, and the totals on the home card and the complete screen are multiples of one file size. A mistake in handling several groups could therefore delete every copy of a photo without failing the test. Cover a phone that holds two sets of duplicates of different sizes: check the totals, the grouping, the preselection and which files survive deletion. Keep every existing check for the single group.

The existing test walks the whole path from the Duplicates card on home to the complete screen, but with one group of three identical files. The card must show `formatFileSize(3L * checks.size)`, the first listed copy must be unselected, the other two must be selected, and exactly that first copy must remain on disk after the tap on `tv_right`. All of that is worth keeping. The weakness lies in the seeded data, not in the assertions.

With one group, two different rules cannot be told apart. One rule keeps the first copy of each group, and the other keeps only the first photo in the entire list. Both give `listOf(false, true, true)` here, and both leave the same file. The second rule would delete every copy of a photo in any later group, which is the worst failure this screen can have, because the user loses the photo itself and not just a spare copy.

The sizes have a similar blind spot. Suppose a checkerboard file is 2,000 bytes. The card is then expected to show `formatFileSize(6000)`, and the complete screen is expected to report `formatFileSize(4000)`. Code that multiplies one file's size by the number of rows gives both numbers correctly without ever adding up groups of different sizes. Only a second group with another byte count exposes that.

So I want a second test with three copies of one photo and two copies of another. If the first file is 2,000 bytes and the second is 3,000, the card must show `formatFileSize(12000)` and the complete screen `formatFileSize(7000)`, which is two copies of the first photo plus one of the second. If the app kept only the first row of the list, it would delete 10,000 bytes with the larger group listed first, or 9,000 with the smaller group first. These byte counts are only examples, since the assertions use the real `size` of each array.

I prefer a separate test to adding the second group to the existing one. The single group with unrelated photos around it is a scenario of its own, and it also checks that the photos in `others` still exist. Mixing the two would make a failure harder to read and would change what the current assertions mean. The price is that both tests need the same steps on home, so I move the card's visibility check, the wait for its text, the size comparison and the tap into one helper, `openDuplicates`, that takes the expected number of bytes. Each test still starts `MainActivity` itself and passes the root view in.

The list needs more care. At present the single-group test asserts that `list[0]` is an `AlbumHeader` and treats everything after it as copies through `list.drop(1)`. That stops working once a second header sits in the middle of the rows. I add `groupsOf`, which keeps the assertion on the first row, finds the position of every header, and returns the rows between one header and the next, or the end of the list. For a header, three copies, a header and two copies, the headers are at 0 and 4, the list has 7 rows, and the slices are rows 1 to 3 and rows 5 to 6. The function is generic, so the rows keep the adapter's element type, and `path` and `selected` stay usable on them.

The single-group test can then take its rows from `groupsOf(...).single()`. For a header and three copies this gives the same three rows as `list.drop(1)`, so the path, selection and file checks receive the same input as before. A second header now fails at `single()`, which states directly that one group is expected, instead of turning up as an extra row in the comparisons. `slice` returns a list of its own, so the groups that I read before deletion can still be used to check the files afterwards.

The order of the groups should not be pinned, because nothing in these checks says that it is a promise of the screen, and the existing test already treats the order within a group as open. In the new test I sort the groups by their number of rows, which is unambiguous with two and three copies, and compare the paths of each group as a set. Comparing the two groups as a list also fixes their number at two. Within each group, only the row at index 0 may be unselected, and only that row's file may exist after deletion, whichever copy the app lists first.

The two photos must differ in content and also clearly in byte count, or a mix-up of their sizes could go unnoticed. Squares of 8 pixels line up with the 8 by 8 blocks that JPEG compresses, so a checkerboard of them stays small. A grey level computed from `x * y % 256` varies within most blocks and takes considerably more bytes. Its largest value, 255 times 0x010101, is 0xFFFFFF, so it never reaches into the alpha bits.

One assumption is still to be checked by running the new test: that the adapter puts all groups into `currentList` at once, each behind its own `AlbumHeader`. The existing check on `list[0]` makes that likely, but it only covers the first group. I also expect `startProcess` to give each test a fresh state, since it is the first call of the existing test. The opening comment and the class comment both describe the single group as the whole scenario, so they have to speak of groups in general.

@@ -1,9 +1,9 @@
 /*
- * Five JPEGs are made in memory and seeded on the phone, three of them from one call and so with
- * the same bytes. The test starts the app to home and checks the duplicates card's total. It then
- * opens the duplicates list, checks its single group and deletes. jpeg renders a 64 by 64 bitmap
- * from a colour function and compresses it, so each expected size is a multiple of one file's byte
- * count passed through FileMatcher.formatFileSize.
+ * JPEGs are made in memory and seeded on the phone; the copies of one photo are written from one
+ * byte array. Each test starts the app to home, checks the duplicates card's total, opens the
+ * duplicates list, checks its groups and deletes. One test has a single group, the other has two.
+ * jpeg renders a 64 by 64 bitmap from a colour function and compresses it, so each expected size is
+ * added up from the files' byte counts and passed through FileMatcher.formatFileSize.
  */
 package duplicates
 
@@ -29,8 +29,8 @@
 import java.io.File
 
 /**
- * Duplicates from home, found in the phone's media store: the three identical photos are one group,
- * one kept; delete removes the other two.
+ * Duplicates from home, found in the phone's media store: identical photos form a group, one kept
+ * in each; delete removes the others of every group.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,24 @@
         val bitmap = Bitmap.createBitmap(IntArray(64 * 64) { color(it % 64, it / 64) }, 64, 64, Bitmap.Config.ARGB_8888)
         // JPEG at quality 90; only the resulting byte count matters to the size checks below.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** On home, checks that the Duplicates card shows [bytes] as its size, then opens the list. */
+    private fun openDuplicates(root: View, bytes: Long) {
+        assertTrue("the Duplicates card shows when remote config enables it", root.findViewById<View>(R.id.layout_duplicate_file).isShown)
+        val card = root.findViewById<TextView>(R.id.tv_duplicate_size)
+        // The card's size is filled in after home starts, so the test polls until it has text.
+        AppHarness.until { card.text.isNotEmpty() }
+        assertEquals(FileMatcher.formatFileSize(bytes), card.text.toString())
+        tap(root, R.id.layout_duplicate_file)
+    }
+
+    /** Splits [rows] at each [AlbumHeader] into the copies of each group, headers left out. */
+    private fun <T> groupsOf(rows: List<T>): List<List<T>> {
+        assertTrue(rows[0] is AlbumHeader)
+        val headers = rows.indices.filter { rows[it] is AlbumHeader }
+        // A group ends at the next header, the last one at the end of the list.
+        return headers.zip(headers.drop(1) + rows.size) { start, end -> rows.slice(start + 1 until end) }
     }
 
     @Test
@@ -60,23 +78,17 @@
         )
         val main = AppHarness.returningStart<MainActivity>()
         val root = main.window.decorView
-        assertTrue("the Duplicates card shows when remote config enables it", root.findViewById<View>(R.id.layout_duplicate_file).isShown)
-        val card = root.findViewById<TextView>(R.id.tv_duplicate_size)
-        // The card's size is filled in after home starts, so the test polls until it has text.
-        AppHarness.until { card.text.isNotEmpty() }
         // Three copies of one size: a 2,000-byte JPEG would show formatFileSize(6000).
-        assertEquals(FileMatcher.formatFileSize(3L * checks.size), card.text.toString())
-        tap(root, R.id.layout_duplicate_file)
+        openDuplicates(root, 3L * checks.size)
         val screen = shown(main) as DuplicateFilesFragment
         AppHarness.until { screen.getDuplicateAdapter().currentList.isNotEmpty() }
 
         // One group: its header, then the three, the first kept and the others preselected.
-        val list = screen.getDuplicateAdapter().currentList
-        assertTrue(list[0] is AlbumHeader)
+        val group = groupsOf(screen.getDuplicateAdapter().currentList).single()
         // Compared as sets, since the order within the group is not fixed.
-        assertEquals(copies.map { it.path }.toSet(), list.drop(1).map { it.path }.toSet())
+        assertEquals(copies.map { it.path }.toSet(), group.map { it.path }.toSet())
         // The first copy listed is the one kept, so only the other two are selected for deletion.
-        assertEquals(listOf(false, true, true), list.drop(1).map { it.selected })
+        assertEquals(listOf(false, true, true), group.map { it.selected })
 
         tap(root, R.id.tv_right)
         assertTrue(shown(main) is DuplicateCompleteFragment)
@@ -86,8 +98,40 @@
             root.findViewById<TextView>(R.id.message_text).text.toString(),
         )
         // The order follows the list, so exactly the first listed path must remain on disk.
-        assertEquals(listOf(true, false, false), list.drop(1).map { File(it.path).exists() })
+        assertEquals(listOf(true, false, false), group.map { File(it.path).exists() })
         // The two non-matching photos are untouched.
         assertTrue(others.all { it.exists() })
     }
+
+    @Test
+    fun eachOfTwoGroupsKeepsItsOwnFirstCopy() {
+        AppHarness.startProcess()
+        // Flat squares and a busy grey pattern, so the two photos differ in byte count as well.
+        val flat = jpeg { x, y -> if ((x / 8 + y / 8) % 2 == 0) 0xFF000000.toInt() else -1 }
+        val busy = jpeg { x, y -> 0xFF000000.toInt() or (x * y % 256 * 0x010101) }
+        val flatCopies = listOf("DCIM/Camera/IMG_D.jpg", "DCIM/Camera/IMG_D_copy.jpg", "Pictures/Saved/IMG_D.jpg").map { file(it, flat) }
+        val busyCopies = listOf("DCIM/Camera/IMG_E.jpg", "Pictures/Saved/IMG_E.jpg").map { file(it, busy) }
+        val main = AppHarness.returningStart<MainActivity>()
+        val root = main.window.decorView
+        openDuplicates(root, 3L * flat.size + 2L * busy.size)
+        val screen = shown(main) as DuplicateFilesFragment
+        AppHarness.until { screen.getDuplicateAdapter().currentList.isNotEmpty() }
+
+        // Sorted by row count, two before three, since the order of the groups is not fixed.
+        val groups = groupsOf(screen.getDuplicateAdapter().currentList).sortedBy { it.size }
+        assertEquals(
+            listOf(busyCopies, flatCopies).map { copies -> copies.map { it.path }.toSet() },
+            groups.map { group -> group.map { it.path }.toSet() },
+        )
+        groups.forEach { group -> assertEquals(group.indices.map { it > 0 }, group.map { it.selected }) }
+
+        tap(root, R.id.tv_right)
+        assertTrue(shown(main) is DuplicateCompleteFragment)
+        // Two flat copies and one busy copy are deleted.
+        assertEquals(
+            main.getString(R.string.all_space_saved, FileMatcher.formatFileSize(2L * flat.size + busy.size)),
+            root.findViewById<TextView>(R.id.message_text).text.toString(),
+        )
+        groups.forEach { group -> assertEquals(group.indices.map { it == 0 }, group.map { File(it.path).exists() }) }
+    }
 }
